Records parsed from an activity XML always come in with a star count of 0, because no element maps to it. Anyone who wants stars that reflect the result has to work them out from the high score and question count by hand, and has to remember the cases where those numbers are missing or odd. The entity should offer the score as a percentage of the questions and a way to fill in the star count from the score, with the number of stars for a full score chosen by the caller. This keeps the rule in one place instead of in every screen.

Today the entity carries `highscore` and `questionsCount` straight from the XML as ints. `numberOfStars` starts at 0 and, as its own comment says, changes only through `setNumberOfStars` because no XML element maps to it. The star count is used elsewhere in the program: one view passes `getNumberOfStars()` to `setImageId`. So a freshly parsed record shows zero stars unless some caller computes a value first. The inputs for that calculation live in this class, so the derivation belongs here as well.

I want two small public methods. The first returns the high score as a whole percentage of `questionsCount`. The second sets `numberOfStars` from the score and takes the number of stars that a full score earns as an argument. The class fixes no star scale, and I do not want to invent one, so the caller passes the maximum. Both read only existing fields and add no fields. Room maps fields and Simple XML is driven by the field annotations, so neither the table nor the parsed format changes. Every existing getter and setter keeps its behaviour.

The percentage method returns 0 when `questionsCount` is 0 or negative, or when `highscore` is 0 or negative. Otherwise it computes `(long) highscore * 100 / questionsCount`, rounded down and capped at 100. The multiplication is done in long so that a large score cannot overflow the int range before the division. The cap matters because nothing in the XML stops a high score from exceeding the question count. I assume the high score counts correct answers on the same scale as `questionsCount`. That is probably the intent, but it should still be checked against the server data.

One way to get stars would be to derive them from that floored percentage. That floors twice and loses stars. A score of 2 out of 3 gives 66 percent, and 66 * 3 / 100 is 1, when two thirds of three stars is plainly 2. So the star method works from the raw numbers instead. It takes `Math.min(highscore, questionsCount)` as a long, multiplies by `maxStars` and divides by `questionsCount`, which gives 2 * 3 / 3 = 2 for that case. A score of 7 out of 10 with three stars gives 21 / 10 = 2. A score of 10 out of 10 gives 3. A score of 15 out of 10 is clamped to 10 and gives 3. A record parsed without a questionsCount element has 0 there and gets 0 stars rather than causing a division by zero.

A negative `maxStars` makes no sense and would store a negative star count. The method rejects it with an IllegalArgumentException, which only affects new callers. A `maxStars` of 0 simply yields 0 stars. The method stores the result in `numberOfStars` and also returns it, so a caller can use it at once. It overwrites any value set earlier through `setNumberOfStars`, and the Javadoc says so. The parser still never calls the method, so parsed records keep starting at 0 until a caller opts in. That is the existing behaviour, and nothing saved changes.

Two comments become false and need mending. The header says the star count has no XML mapping and is set only through setters. The field comment says it changes only through `setNumberOfStars`. Both should now mention the score-based update, while still saying that no XML element maps to the field.

As a before and after: for a parsed record with highscore 7 and questionsCount 10, `getNumberOfStars()` returns 0 today and there is no percentage to ask for. With the new methods, the percentage is 70, and after updating with three stars `getNumberOfStars()` returns 2. For highscore 5 and questionsCount 0, both methods give 0.

A test should pin the rounding and bounds. It should check 2 of 3 with three stars giving 2, and 7 of 10 giving 70 percent and 2 stars. It should check that a score above the question count caps at 100 percent and full stars. It should check that zero or negative question counts and scores give 0. Finally, it should check that a negative maximum throws and leaves the stored star count as it was.

@@ -2,7 +2,8 @@
  * Describes one activity result, parsed from an XML element named activity and stored as a row of
  * mypoints_table. The parser fills the activity, colour-wheel path, class, course, chapter, short
  * code, user, score, question-count and timestamp fields. The row id, the star count and the five
- * extra fields have no XML mapping and are set only through setters. Several XML names differ from
+ * extra fields have no XML mapping. The row id and extra fields are set only through setters; the
+ * star count can also be derived from the parsed score on request. Several XML names differ from
  * their column names, and the unique index is declared on the column names, so both must be kept
  * in step when either changes.
  */
@@ -103,8 +104,9 @@
     @ColumnInfo(name="extraField5")
     private String extraField5;
 
-    // Starts at 0 for every new object, whether it is built directly or by the parser. It changes
-    // only through setNumberOfStars, because no XML element maps to it.
+    // Starts at 0 for every new object, whether it is built directly or by the parser. No XML
+    // element maps to it, so it changes only through setNumberOfStars or when a caller asks for it
+    // to be derived from the high score and question count.
     @ColumnInfo(name = "numberOfStars")
     private int numberOfStars = 0;
 
@@ -204,6 +206,19 @@
         this.questionsCount = questionsCount;
     }
 
+    /**
+     * Returns the high score as a whole percentage of questionsCount, rounded down and capped at
+     * 100. Returns 0 when questionsCount is 0 or negative, as in a parsed record without a
+     * questionsCount element, and when the high score is 0 or negative.
+     */
+    public int getScorePercentage() {
+        if (questionsCount <= 0 || highscore <= 0) {
+            return 0;
+        }
+        long percentage = (long) highscore * 100 / questionsCount;
+        return (int) Math.min(100, percentage);
+    }
+
     public int getCreated_timestamp() {
         return created_timestamp;
     }
@@ -244,6 +259,27 @@
         this.numberOfStars = numberOfStars;
     }
 
+    /**
+     * Sets numberOfStars from the high score: a full score earns maxStars, a lower score earns
+     * proportionally fewer, rounded down, and a score above questionsCount counts as full. A record
+     * with no questions or no positive score gets 0 stars. Any count set earlier is replaced.
+     *
+     * @param maxStars the number of stars a full score earns; must not be negative
+     * @return the star count that was stored
+     */
+    public int updateNumberOfStarsFromScore(int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+        if (questionsCount <= 0 || highscore <= 0) {
+            numberOfStars = 0;
+        } else {
+            long earned = Math.min(highscore, questionsCount);
+            numberOfStars = (int) (earned * maxStars / questionsCount);
+        }
+        return numberOfStars;
+    }
+
     public int getMypointsID() {
         return mypointsID;
     }
